When a participant is removed from a group, the conversation-change event only says that the conversation changed. Subscribers cannot tell who was removed, who removed them, or whether the person left on their own. The push carries this information, so the event should carry it too.

Today the handler reads three fields from the push: `groupId`, `removedBy` and `removedInfo`. The `removedBy` value is fetched and then thrown away. The removed user id is parsed out of `removedInfo` and used to edit the participant list and choose between DELETE and UPDATE. The bus event then carries only the client, the change type and the conversation. A subscriber that wants to show "X removed Y" or "Y left the group" has nothing to work with. The conversation object passed along no longer contains the removed participant, so the subscriber cannot even diff it reliably.

The fix is to keep `removedBy` in a local variable and attach it to the event, along with `removedUserId`. I also want to attach a flag that says whether the removal was self-initiated, since that is the most common thing a UI needs. Each subscriber could compare the two ids itself, but computing the flag once next to the other event fields keeps the meaning in one place.

I considered putting the same data on the `StringeeChange` passed to listeners. That would touch a type defined elsewhere, so I keep the change to the bus event, where extra keys are purely additive. Existing subscribers reading `change_type` or `conversation` see no difference.

On edge cases, `removedUserId` is never null because it comes from `optString`, so it can always be attached. `removedBy` can be null if the server omits it, and I don't want to assume the event accepts null values. So `removed_by` and the voluntary flag are only added when `removedBy` is present. A test should cover all three cases: a self-leave, a kick, and a push without `removedBy`.

Example: the local user is bob, `removedInfo` is {"user":"alice"} and `removedBy` is "alice". Today this gives an UPDATE event with three entries. With the change, the event also has removed_user_id "alice", removed_by "alice" and left_voluntarily true. If `removedBy` is "carol", the flag is false. If `removedBy` is null, only removed_user_id is added.

@@ -43,7 +43,8 @@
         try {
             ConversationStore store = ConversationStore.getInstance(client.context);
             String convId = responseData.getString("groupId");
-            responseData.getString("removedBy");
+            // Kept for the bus event so subscribers can tell who performed the removal.
+            String removedBy = responseData.getString("removedBy");
             String removedInfo = responseData.getString("removedInfo");
 
             // Without removedInfo the notification is dropped: nothing is changed and no event
@@ -109,6 +110,14 @@
                     event.put("com.stringee.stringee_client", client);
                     event.put("com.stringee.change_type", change.getChangeType());
                     event.put("com.stringee.conversation", conv);
+                    // The removed user and the remover let subscribers tell a kick from a
+                    // voluntary leave without re-reading the push. removedBy and the derived
+                    // flag are only attached when the notification carried removedBy.
+                    event.put("com.stringee.removed_user_id", removedUserId);
+                    if (removedBy != null) {
+                        event.put("com.stringee.removed_by", removedBy);
+                        event.put("com.stringee.left_voluntarily", removedBy.equals(removedUserId));
+                    }
                     EventManager.getInstance().sendEvent(event);
                 }
             }
